An unforced sync run can only go on until its workers have nothing left to do. A caller that wants a brief refresh has no way to say so: the only stop is the fixed one at 100 rounds, and that one marks the run failed. Let whoever starts the service cap an unforced run at a number of rounds from 1 to 100, and reject other values. Stopping at a lower cap is a normal end, not a failure, and the log should name workers with work left. Forced runs ignore the cap. Existing calls must behave as they do today.

The batch run has one idea of being done: a round in which no worker runs. Until that happens it keeps starting rounds, and the loop header fixes the ceiling at 100. That suits a full sync. It suits a caller with a small appetite less well, because the two things start accepts today, the forced flag and the list of names, say how and which workers run but never how long the run may go on.

The existing ceiling cannot serve as such a cap, even if the number were adjustable. At index 99 the loop logs "AppManagerService reached last round, probably bug" and calls markFailed. That is right for a safety stop, since a worker still busy after a hundred passes is probably stuck. It is wrong for a caller who only wants two passes now and is content to leave the rest for a later start. The same event, running out of rounds, needs two different meanings.

The forced flag is the nearest thing to a short run already there, but it is no substitute. Its own comment says it runs every allowed worker once while ignoring hasSomeWork and failed, with no trace and no finished event. A caller who wants a short but otherwise ordinary run would lose all of that, and would also run workers that have nothing to do. Narrowing the list of names does not help either, because a single listed worker may still need many passes.

So I give start a fourth parameter, maxRounds, and carry it the way the other two values travel: createIntent puts it in the intent as ARG_MAX_ROUNDS, initArgs reads it into a field, and the batch loop runs up to that field. A time budget would be the other obvious shape, but the work is already divided into rounds, and a round gives every listed worker its turn. Stopping between rounds never cuts a worker off in the middle of run, and it needs no clock.

The number 100 becomes a constant, MAX_ROUNDS, which is both the default and the largest value allowed. That keeps one source for the safety stop and gives a simple rule for telling the two endings apart: below MAX_ROUNDS the caller asked for a limit, at MAX_ROUNDS the run is meant to finish by itself. An explicit 100 therefore means the same as leaving the argument out. I considered a nullable limit to separate those two, but it would add a third state for no practical difference.

The decision about how to end moves from inside the loop to just after it. The loop returns when a round runs nothing, so control gets past it only when the last permitted round still ran some worker. For the default that is exactly the situation the index 99 check catches now, so the same error text and the same markFailed call happen at the same moment. For a lower cap the code goes to a small helper, reportRoundLimit, which leaves the state of the run alone.

The helper looks at the workers once more, because having run in the last round does not mean having work left. Take one worker that needs five passes. Today rounds 0 to 4 run it, round 5 runs nothing, and the batch logs that all workers finished. With maxRounds at 2, rounds 0 and 1 run it, the loop ends, and the log says the run stopped after 2 rounds and names that worker. Nothing is marked failed on account of the cap.

Now take a worker that needs exactly two passes, with the same cap of 2. After round 1 it has no work, but there is no third, empty round to discover that. Without the second look the log would claim a cut-off that did not really happen. With it, the pending list is empty and the message is the ordinary one about all workers having finished. Failed workers are kept out of that list, since the rounds skip them as well and another round would not move them.

A real failure is not softened by this. A worker that fails during a capped run is still dealt with inside the rounds as before; only the meaning of running out of rounds changes. The default keeps its strictness too: a worker that never runs dry goes through 100 rounds under the present code and under the new code, and both end with the error and a failed run. Even a worker that finishes precisely in the hundredth round counts as failed, as it does now, and I leave that alone.

Values outside 1 to 100 need an answer. Zero would queue a job that does nothing, and anything above 100 would weaken the safety stop. Quietly clamping would hide a programming mistake, so start checks the range with require and throws IllegalArgumentException. The check comes before the network test, so a bad value fails the same way online and offline. Forced runs go through the same check, although they make their single pass without regard to the limit.

Compatibility rests on the parameter being last and having a default. Callers in the program pass only the context, or add the forced flag by position or by name, or name allowedWorkers, and all of those forms still compile and get the full hundred. On the reading side, an intent that lacks the extra falls back to MAX_ROUNDS in initArgs, so a missing value means an ordinary run. The comments that describe the fixed hundred or list the intent's contents have to follow as well.

A test should pin down the boundary between the two endings. With a cap of 2 and a worker that needs five passes, it should run twice and the run should not be failed by the cap; with no cap and a worker that never finishes, it should run 100 times and the run should be failed. Further cases are worth having for 0 and 101 being rejected, 1 and 100 being accepted, and a forced run with a cap still running each worker once.

@@ -1,10 +1,10 @@
 /*
  * Queues and runs a set of sync workers as a background job. start queues an intent holding a
- * forced flag and a list of worker names, but only while the network is connected. initArgs reads
- * those values back. doWork builds every worker on one shared TimerGroup and keeps those whose
- * name is in the list. It then either runs each kept worker once (forced) or repeats rounds until
- * no worker has work left, and finally prints the timer results. Each state change is also posted
- * on the event bus.
+ * forced flag, a list of worker names and a round limit, but only while the network is connected.
+ * initArgs reads those values back. doWork builds every worker on one shared TimerGroup and keeps
+ * those whose name is in the list. It then either runs each kept worker once (forced) or repeats
+ * rounds until no worker has work left or the round limit is reached, and finally prints the timer
+ * results. Each state change is also posted on the event bus.
  */
 package cz.zalvidor.services
 
@@ -45,6 +45,11 @@
     private lateinit var allowedWorkers: ArrayList<String>
     private var forced: Boolean = false
     /**
+     * Most rounds doWorkBatch may run for the current intent. A value below MAX_ROUNDS is a limit
+     * the caller asked for; MAX_ROUNDS itself means run until the workers are done.
+     */
+    private var maxRounds: Int = MAX_ROUNDS
+    /**
      * Holds the filtered workers for the current run; it is assigned in doWork before doWorkBatch
      * or doWorkForced reads it.
      */
@@ -58,21 +63,34 @@
 
         val defaultAllowedWorkers = arrayListOf("vouchers", "vouchers detail", "token registration", "vouchers test")
 
+        // Safety stop for a run that never finishes, and also the default round limit. Running out
+        // of rounds at this value marks the run failed.
+        private const val MAX_ROUNDS = 100
+
         // By default every worker name is allowed. With no connection nothing is queued and the
-        // call only logs a warning.
-        fun start(context: Context, forced: Boolean = false, allowedWorkers: ArrayList<String> = workerNames()) {
+        // call only logs a warning. A maxRounds below MAX_ROUNDS ends an unforced run after that
+        // many rounds, even with work left, without failing it. A forced run ignores it.
+        fun start(
+                context: Context,
+                forced: Boolean = false,
+                allowedWorkers: ArrayList<String> = workerNames(),
+                maxRounds: Int = MAX_ROUNDS
+        ) {
+            require(maxRounds in 1..MAX_ROUNDS) { "maxRounds must be from 1 to $MAX_ROUNDS, but was $maxRounds" }
+
             if (NetworkUtils.isConnected()) {
-                val i = createIntent(context, forced, allowedWorkers)
+                val i = createIntent(context, forced, allowedWorkers, maxRounds)
                 JobIntentService.enqueueWork(context, AppManagerService::class.java, 1001, i)
             } else {
                 logWarning("service will not start, because network is not available")
             }
         }
 
-        private fun createIntent(context: Context, forced: Boolean, allowedWorkers: ArrayList<String>): Intent {
+        private fun createIntent(context: Context, forced: Boolean, allowedWorkers: ArrayList<String>, maxRounds: Int): Intent {
             return Intent(context, AppManagerService::class.java).apply {
                 putExtra("ARG_FORCED", forced)
                 putExtra("ARG_ALLOWED_WORKERS", allowedWorkers)
+                putExtra("ARG_MAX_ROUNDS", maxRounds)
             }
         }
 
@@ -118,6 +136,8 @@
         // The allowed list falls back to empty when the extra is missing, which filters out every
         // worker.
         allowedWorkers = bundle.getStringArrayList("ARG_ALLOWED_WORKERS") ?: arrayListOf()
+        // Without the extra only the safety stop applies.
+        maxRounds = bundle.getInt("ARG_MAX_ROUNDS", MAX_ROUNDS)
     }
 
     override fun doWork() {
@@ -139,13 +159,15 @@
     }
 
     /**
-     * Runs at most 100 rounds. In each round, every worker that still reports work and has not
-     * failed runs once inside a trace named after it. A worker whose work has just run out
+     * Runs at most maxRounds rounds. In each round, every worker that still reports work and has
+     * not failed runs once inside a trace named after it. A worker whose work has just run out
      * produces a finished event. The batch returns as soon as a round runs no worker, so workers
-     * that need several passes get them.
+     * that need several passes get them as far as the limit allows. If the last round still ran
+     * some worker, a limit set by the caller ends the batch normally, while the safety stop at
+     * MAX_ROUNDS marks the run failed.
      */
     private fun doWorkBatch() {
-        for (i in 0 until 100) {
+        for (i in 0 until maxRounds) {
 
             log("start round $i")
 
@@ -179,13 +201,28 @@
                 log("all workers finished their job")
                 return
             }
-
-            // Index 99 is the last round. Reaching its end means some worker still had work after
-            // 100 rounds, so the run is marked failed instead of looping further.
-            if (i == 99) {
-                logError("AppManagerService reached last round, probably bug")
-                markFailed()
-            }
+        }
+
+        // Getting past the loop means the last permitted round still ran some worker. At MAX_ROUNDS
+        // that run is marked failed instead of looping further; a lower limit is a normal end.
+        if (maxRounds < MAX_ROUNDS) {
+            reportRoundLimit()
+        } else {
+            logError("AppManagerService reached last round, probably bug")
+            markFailed()
+        }
+    }
+
+    /**
+     * Logs how a batch stopped by the caller's limit ended. The workers are checked once more,
+     * because the last round may have used up their remaining work.
+     */
+    private fun reportRoundLimit() {
+        val pending = workers.filter { it.hasSomeWork && !it.failed }.map { it.name }
+        if (pending.isEmpty()) {
+            log("all workers finished their job")
+        } else {
+            log("stopped after $maxRounds rounds, work left for: ${pending.joinToString()}")
         }
     }
 
